The task list tests leave several everyday paths untested. Nobody checks that setting both filters back to their first position shows all five tasks again. Nobody checks that a second tap on a tick takes it back. Deleting from a filtered list is never exercised, and the Completed task's detail screen is never opened. The existing cases also repeat the same tick, delete and open-row steps inline. I want these paths covered, each in its own case, and the repeated steps shared, so that regressions in filtering, ticking and deleting show up quickly.

Every test starts from a reset back end with the task page open and five rows loaded. The only shared helper is `filter`. It opens the dialog through `iv_filter`, picks a position in `status_spinner` and in `type_spinner`, and presses `btn_ok`. Beyond that, each test spells out its own gestures. Ticking is `row(list, n).findViewById(R.id.check).performClick()`, deleting is a click on `iv_clear`, and opening a detail is a click on `layout_item` followed by `TestApp.openNext()`. The back-end count is read as `TestApp.backEnd.state.getAsJsonArray("tasks").size()`.

The coverage is thin in a few places. The filter is only ever narrowed. `filter(3, 0)` leaves the one Completed task, and `filter(0, 5)` leaves the Timing task. Both calls show that position 0 in a spinner means "no restriction". So `filter(0, 0)` should bring back all five rows in their original order, but no test checks that. If the type filter left a stale restriction behind after being reset, every current test would still pass.

Ticking is only tested in one direction. Two rows are ticked and then deleted. A check box that could only be set and never cleared would pass all of that. Deletion only runs against the full list, so deleting the single visible task of a filtered list goes unchecked. That case should remove exactly that task, and when the filter is lifted the other four should still be there. Finally, only the Timing task's detail is ever opened. A detail screen that always showed the same task would go unnoticed because only one task is ever opened.

I will add focused cases rather than pile more onto the first test. That test already walks through two filters and a detail screen. A failure in a new step there would hide which behaviour broke. Separate methods also each get a fresh reset from `openTheTaskList`, so deleting in one case cannot disturb another.

Since the new cases need the same gestures, I will give them small private helpers next to `filter`. `tick(int...)` taps the check box of each listed position in order. Passing the same position twice is how the untick case says "tap this box twice". `pressDelete()` clicks `iv_clear`. `open(int)` clicks the row's `layout_item` and returns the activity from `TestApp.openNext()`. A static `stored()` returns the back end's task count. The existing tests will use these helpers too. Their existing assertions stay the same, and their inline gestures become calls. That keeps every test speaking the same vocabulary and drops nothing.

The reset case filters to type 5 and waits until the single row reads "Timing DS1003". It then calls `filter(0, 0)` and waits for five rows. After that it asserts that row 0 is "Download materials DS1001", that row 2 is "Timing DS1003", and that `task_count` reads "(5)". Row 2 follows from the existing delete test: after rows 0 and 1 are deleted, the Timing task comes first, so it must have been third. Checking two positions guards against a reload that returns the right number of rows in the wrong order.

The Completed detail case filters with `filter(3, 0)` and waits for the "Play DS1001, DS1002" row. It opens that row and asserts that `task_name` on the detail screen shows the same text. I only assert the name. The type and times of that task appear nowhere in these lines, and guessing them would make the test assert things I have not established.

The untick case taps row 0's check box twice and presses delete. It expects the same `tip_select_task` toast that the delete test already expects with nothing ticked. It also expects `stored()` to still be 5. Today nothing pins this down. With the new case, a check box that stays ticked on the second tap would lead to the confirm path rather than the toast. Then either the toast assertion fails or, if a later confirm ran, the count would drop.

The filtered delete case narrows to the Completed task, ticks it, presses delete and confirms. It then waits with `until(() -> stored() == 4)` rather than on the row count. I do not want the test to depend on whether the page reloads under the old filter or the full list after a delete. The back-end count is the fact that matters. Then `filter(0, 0)` must show four rows. Row 0 must still be "Download materials DS1001", and no row may carry the name "Play DS1001, DS1002". For that check I need `assertNotEquals` from `org.junit.Assert`, so that static import joins the others. Taking the example inputs: before deletion the filtered list holds one row and the back end five; afterwards the back end holds four, and the unfiltered list shows four rows without the Play task.

The existing delete test gets one sharper line. Besides asserting that records 1 and 2 are null, it checks that `stored()` is 3. The nulls alone would not catch a delete that also removed an unticked task.

The reload test gets a second half. After the toast shows that the tick of the replaced row is gone, `filter(0, 0)` brings the original first row back. Pressing delete again must still give the toast, and the count must stay at 5. The current test only proves the tick is forgotten while that row is filtered out. The added steps prove it does not come back with the row. I will extend its comment to match.

The file header and the class Javadoc both list what the tests cover, so both must change to mention the filter reset, deleting from a filtered list and unticking. The header will also record that position 0 in each spinner means no filter, since the new cases rely on it. The comments on `filter` and the shared fields stay true as they are.

One edge I am careful about is the toast text after a second delete press. `toast()` probably returns the most recent toast, so a repeated identical message still compares equal. The count assertion next to it is what really shows that nothing was deleted. Another is that the helpers add no new waits. Every read of rows still goes through `until`, as the header requires, because loading does not finish when a click returns.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud page's task list under Robolectric. Each test starts from a reset back end with
  * the task page open and showing five tasks, then filters the list through the status and type
- * dialog, deletes ticked tasks, opens a task's detail screen, or checks that a reload forgets
- * earlier ticks. The filter helper opens the dialog, sets both spinners and confirms. Loading does
- * not finish when a click returns, so the tests wait with until before reading rows.
+ * dialog, resets the filter, deletes ticked tasks from the full or a filtered list, opens a task's
+ * detail screen, or checks that unticking or a reload forgets earlier ticks. The filter helper
+ * opens the dialog, sets both spinners and confirms; position 0 in each spinner means no filter.
+ * The other helpers tick rows, press delete, open a row's detail and count the stored tasks.
+ * Loading does not finish when a click returns, so the tests wait with until before reading rows.
  */
 package com.priletro.lab.cloud;
 
@@ -15,6 +17,7 @@
 import static com.priletro.lab.cloud.CloudKit.toast;
 import static com.priletro.lab.cloud.CloudKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tasks: list, status and type filters, delete two, detail. */
+/**
+ * Tasks: list, status and type filters and their reset, delete two, delete in a filtered list,
+ * untick, details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
 
@@ -70,6 +76,29 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Taps the check box of each row at the given positions, in order. */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.check).performClick();
+        }
+    }
+
+    /** Taps the task page's delete button. */
+    private void pressDelete() {
+        tasks.getView().findViewById(R.id.iv_clear).performClick();
+    }
+
+    /** Opens the detail screen of the row at the given position. */
+    private Activity open(int position) throws Exception {
+        row(list, position).findViewById(R.id.layout_item).performClick();
+        return TestApp.openNext();
+    }
+
+    /** Counts the tasks the back end holds, whatever the list shows. */
+    private static int stored() {
+        return TestApp.backEnd.state.getAsJsonArray("tasks").size();
+    }
+
     @Test
     public void theListFiltersByStatusAndByTypeAndOpensADetail() throws Exception {
         assertEquals("(5)", text(tasks.getView(), R.id.task_count));
@@ -82,8 +111,7 @@
         filter(0, 5);
         until(() -> rows(list) == 1 && text(row(list, 0), R.id.name).equals("Timing DS1003"));
 
-        row(list, 0).findViewById(R.id.layout_item).performClick();
-        Activity detail = TestApp.openNext();
+        Activity detail = open(0);
         assertEquals("Timing DS1003", text(detail, R.id.task_name));
         assertEquals("Timing", text(detail, R.id.task_type));
         assertEquals("07:30:00", text(detail, R.id.boot_time));
@@ -94,21 +122,69 @@
     }
 
     @Test
+    public void resettingBothFiltersShowsAllFiveTasksAgain() throws Exception {
+        filter(0, 5);
+        until(() -> rows(list) == 1 && text(row(list, 0), R.id.name).equals("Timing DS1003"));
+        // Position 0 in both spinners lifts every restriction, so the full list comes back in its
+        // first order.
+        filter(0, 0);
+        until(() -> rows(list) == 5);
+        assertEquals("Download materials DS1001", text(row(list, 0), R.id.name));
+        assertEquals("Timing DS1003", text(row(list, 2), R.id.name));
+        assertEquals("(5)", text(tasks.getView(), R.id.task_count));
+    }
+
+    @Test
+    public void theCompletedTaskOpensItsOwnDetail() throws Exception {
+        filter(3, 0);
+        until(() -> rows(list) == 1 && text(row(list, 0), R.id.name).equals("Play DS1001, DS1002"));
+        Activity detail = open(0);
+        assertEquals("Play DS1001, DS1002", text(detail, R.id.task_name));
+    }
+
+    @Test
+    public void unTickingATaskLeavesNothingToDelete() throws Exception {
+        // A second tap on the same check box takes the tick back, so delete must only show the
+        // toast.
+        tick(0, 0);
+        pressDelete();
+        assertEquals(string(R.string.tip_select_task), toast());
+        assertEquals(5, stored());
+    }
+
+    @Test
+    public void deletingInAFilteredListRemovesOnlyTheShownTask() throws Exception {
+        filter(3, 0);
+        until(() -> rows(list) == 1 && text(row(list, 0), R.id.name).equals("Play DS1001, DS1002"));
+        tick(0);
+        pressDelete();
+        CloudKit.confirm();
+        until(() -> stored() == 4);
+        // Lifting the filter shows the four other tasks, with the Completed one gone.
+        filter(0, 0);
+        until(() -> rows(list) == 4);
+        assertEquals("Download materials DS1001", text(row(list, 0), R.id.name));
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("Play DS1001, DS1002", text(row(list, i), R.id.name));
+        }
+    }
+
+    @Test
     public void deleteTwoSelectedTasks() throws Exception {
         // With nothing ticked, the delete button only shows a toast and removes nothing.
-        tasks.getView().findViewById(R.id.iv_clear).performClick();
-        assertEquals(string(R.string.tip_select_task), toast());
-        row(list, 0).findViewById(R.id.check).performClick();
-        row(list, 1).findViewById(R.id.check).performClick();
-        tasks.getView().findViewById(R.id.iv_clear).performClick();
+        pressDelete();
+        assertEquals(string(R.string.tip_select_task), toast());
+        tick(0, 1);
+        pressDelete();
         CloudKit.confirm();
         // Deleting the first two of five tasks leaves three, with the former third row on top, and
-        // the back end no longer holds tasks 1 and 2.
+        // the back end holds only the other three tasks, without tasks 1 and 2.
         until(() -> rows(list) == 3);
         assertEquals("Timing DS1003", text(row(list, 0), R.id.name));
         assertEquals("(3)", text(tasks.getView(), R.id.task_count));
         assertNull(record("tasks", 1));
         assertNull(record("tasks", 2));
+        assertEquals(3, stored());
     }
 
     /**
@@ -125,12 +201,17 @@
     public void aReloadDropsTheTicksOfTheTasksItReplaced() throws Exception {
         // The first row is ticked, and then the filter reloads the list with a different first
         // row. Clearing must then report that nothing is ticked, and all five tasks must stay in
-        // the back end.
-        row(list, 0).findViewById(R.id.check).performClick();
+        // the back end. Lifting the filter brings the first row back, but not its tick.
+        tick(0);
         filter(3, 0);
         until(() -> rows(list) == 1);
-        tasks.getView().findViewById(R.id.iv_clear).performClick();
-        assertEquals(string(R.string.tip_select_task), toast());
-        assertEquals(5, TestApp.backEnd.state.getAsJsonArray("tasks").size());
+        pressDelete();
+        assertEquals(string(R.string.tip_select_task), toast());
+        assertEquals(5, stored());
+        filter(0, 0);
+        until(() -> rows(list) == 5);
+        pressDelete();
+        assertEquals(string(R.string.tip_select_task), toast());
+        assertEquals(5, stored());
     }
 }
